The limited-time sale tests only cover sales whose window is already open or already closed. Nothing checks that a sale scheduled for later stays hidden and silent until it opens. Nothing checks that the silver seed sale records the player's current level when a new window opens after an earlier one closed.

The sword-sale checks are narrow too. No case covers a helper priced in both swords and coins, a decoration with a sword price mixed into the helper list, or popup text loaded for only one of the two sword sales. These cases need coverage so regressions in when a sale shows and what it offers are caught.

The test class drives SaleSystem.checkAndActivateFeature with a single row at a time, built by the sale helper. Every activation so far uses one of two windows: now - 3600 to now + 3600, which is open, or now - 7200 to now - 3600, which closed an hour ago. The third case, a row whose start is still ahead of now, is never tried. That case matters most in practice, because a sale is usually published before it begins.

If a scheduled silver seed sale were treated as open, it would put up its HUD icon early and store the player's current level as the start level. It would also send that level to the server before the sale begins. No assertion today would notice any of that.

The silver seed test ends just after the window closes. At that point preferences hold "0" for the start level and the payout count, and sent has grown to 4, with the last call ending in "&val=0". What happens next is not checked. The class comment says the sale remembers the level the player had when it began. That has to hold for each new window, not only the first.

After a close has reset the stored level to "0", a later window opened at level 8 should store "8" and make exactly one more server call, ending in "&val=8". The existing test shows the opposite rule inside one window: restarting at level 8 keeps "6". I want a test that makes the difference between "restart within a window" and "new window after a close" explicit.

For the sword sale, the helper list is checked twice. Bear with cost_axe 10 is offered as "bear:10", and fox with only cost_silver 500 gives an empty list. Two realistic data shapes fall between those. One is a helper that carries both a sword price and a coin price. It should still be offered, at its sword price. If the lookup picked the first cost property it found, it could report the coin price or drop the helper.

The other shape is an item outside boundhelpers that has a cost_axe property. The last test already defines one: bench in decorations with cost_axe 5. The helper list should stay limited to the helper category, so with bear and bench both loaded it should still read "[bear:10]". Both of these shapes can be built from the same market JSON format the file already uses.

The icon test loads popup text for both sword sales at once. It proves that without any text neither sale shows, and that with both texts both show. It does not prove that each sale looks for its own definition. If one sale checked the other's id, or checked only whether any popup definition exists, that test would still pass.

To close that gap, I load only the asset_axe_sale definition, with the same assets as the last test, and activate both sales. The expected huds are then "[AssetAxeSaleHUDIcon]" with one hub entry. I do not assert the popup class of that thumbnail, because this file never names the asset sale's popup class and I do not want to guess it.

Most new cases repeat the same activation with an open window, so I add a small instance helper that wraps sale(id, feature, now - 3600, now + 3600) with the LIVE_OPS state. A second helper does the same for a window from now + 3600 to now + 7200. Both must be instance methods because they read now.

I leave the existing calls spelled out. They already read clearly, and rewriting them gains nothing for coverage. The helper-list formatting, where each offered asset becomes "id:cost", moves into a static helper. Three tests now compare helper lists, and the existing sword-sale test uses the same helper with an identical assertion, "[bear:10]". That keeps the check as strict as before.

For the scheduled silver seed case, the test asserts that huds is empty, the hub has no entry, and silver_seed.isFeatureOn() is false. It also asserts that sent is still empty: the start level is only sent when the sale begins, and nothing has begun yet.

The same test then disposes the class, as the comment at the top of the file says a restart requires, and opens the window for real. The result should match the first test's opening state: "[SilverSeedSaleHUDIcon]", stored level "6" from setUp's level(6), and a single server call. That proves the scheduled call left nothing behind that changes the later activation.

For the lost cargo sale, the crate is loaded first, so the only reason for it to stay hidden is the window. The test asserts isFeatureOn() is false and that no icon or hub entry appears. That separates "window not open" from "crate missing", which the existing test covers. The new assertions need assertFalse, so that static import joins the assertEquals and assertTrue imports.

A few comments have to follow the new cases. The class Javadoc gains sentences about scheduled windows, reopening after a close, and per-sale popup text. The setUp comment about level 6 names the silver seed tests in the plural, since several now depend on it. No production code, shared fixture or existing assertion changes, and every added case runs against the same setUp and tearDown.

@@ -10,6 +10,7 @@
 package com.draviria.animaltown.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.animaltown.Config;
@@ -42,6 +43,9 @@
  * state is cleared on the device and on the server once the window has closed. The lost cargo
  * sale needs its crate in the game data. The sword sale offers the helpers that have a sword price
  * (their cost_axe property); the sword sales show no icon until their popup text is there.
+ * A sale whose window has not opened yet shows nothing and sends nothing, and a silver seed sale
+ * that opens again after closing takes the player's level at that moment as its new start level.
+ * Each sword sale looks for its own popup text, so one can show while the other stays hidden.
  */
 public class LimitedTimeSaleTest {
 
@@ -84,7 +88,7 @@
 		// The hub thumbnails are static as well and would otherwise carry entries over from a
 		// previous test.
 		PopupAgg.thumbnails.clear();
-		// Level 6 is the start level the silver seed test expects to be stored and sent.
+		// Level 6 is the start level the silver seed tests expect to be stored and sent.
 		level(6);
 		// Disposes every feature class and clears the activated rows and the segmentation state,
 		// so that no sale is on.
@@ -122,6 +126,34 @@
 		sale.name = feature;
 		SaleSystem.featureAndSaleList = new ArrayList<FeaturesAndSale>(Arrays.asList(sale));
 		return sale;
+	}
+
+	/**
+	 * Activates the feature for a LIVE_OPS player with a window that is open one hour on either
+	 * side of now.
+	 */
+	private void openSale(int id, String feature) {
+		SaleSystem.checkAndActivateFeature(sale(id, feature, now - 3600, now + 3600), PlayerSegmentationSaleSystem.UserState.LIVE_OPS);
+	}
+
+	/**
+	 * Activates the feature for a LIVE_OPS player with a window that opens in one hour and closes
+	 * in two, so the sale is scheduled but has not begun.
+	 */
+	private void upcomingSale(int id, String feature) {
+		SaleSystem.checkAndActivateFeature(sale(id, feature, now + 3600, now + 7200), PlayerSegmentationSaleSystem.UserState.LIVE_OPS);
+	}
+
+	/**
+	 * Lists the helpers the sword sale offers, each as "id:cost", so a single assertion checks
+	 * both which helpers are offered and their sword price.
+	 */
+	private static String offeredHelpers() {
+		List<String> offered = new ArrayList<String>();
+		for (Asset asset : HelperAxeSalePopup.fetchAvailableHelpers(0, 10)) {
+			offered.add(asset.id + ":" + asset.getAlternateCost(Resource.AXE));
+		}
+		return offered.toString();
 	}
 
 	@Test
@@ -164,6 +196,46 @@
 	}
 
 	/**
+	 * Once a window has closed and cleared the start level, the next window stores and sends the
+	 * level the player has when that window opens.
+	 */
+	@Test
+	public void theSilverSeedSaleTakesTheNewLevelWhenItOpensAgainAfterClosing() {
+		openSale(1, "silver_seed");
+		SaleSystem.checkAndActivateFeature(sale(1, "silver_seed", now - 7200, now - 3600), PlayerSegmentationSaleSystem.UserState.LIVE_OPS);
+		assertEquals("0", PopupTestSupport.preferences.get(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
+		assertEquals(4, sent.size());
+
+		// a later window opens while the player is at level 8
+		SaleSystem.FeatureClass.silver_seed.dispose();
+		level(8);
+		openSale(5, "silver_seed");
+		assertEquals("true", PopupTestSupport.preferences.get(SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS));
+		assertEquals("8", PopupTestSupport.preferences.get(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
+		assertEquals(5, sent.size());
+		assertTrue(sent.get(4), sent.get(4).endsWith("key=" + SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL + "&val=8"));
+	}
+
+	/**
+	 * A window that opens in an hour leaves the sale off: no icon, no hub entry and no server
+	 * call. When the window is open, the sale starts as usual from level 6.
+	 */
+	@Test
+	public void theSilverSeedSaleWaitsForItsWindowToOpen() {
+		upcomingSale(1, "silver_seed");
+		assertFalse(SaleSystem.FeatureClass.silver_seed.isFeatureOn());
+		assertTrue(huds.toString(), huds.isEmpty());
+		assertTrue(PopupAgg.thumbnails.isEmpty());
+		assertTrue(sent.toString(), sent.isEmpty());
+
+		SaleSystem.FeatureClass.silver_seed.dispose();
+		openSale(1, "silver_seed");
+		assertEquals("[SilverSeedSaleHUDIcon]", huds.toString());
+		assertEquals("6", PopupTestSupport.preferences.get(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
+		assertEquals(1, sent.size());
+	}
+
+	/**
 	 * Without its crate in the game data the sale still counts as on, but it puts up no icon and
 	 * adds no hub entry. After the crate is loaded and the sale restarted, both appear.
 	 */
@@ -187,6 +259,21 @@
 	}
 
 	/**
+	 * With its crate loaded, the lost cargo sale still stays off while its window has not opened,
+	 * so the only thing holding it back is the window.
+	 */
+	@Test
+	public void theLostCargoSaleWaitsForItsWindowToOpen() throws Exception {
+		PopupTestSupport.openGameDb();
+		PopupTestSupport.loadMarket("{\"assetCategories\":[{\"id\":\"lostcargos\",\"name\":\"Lost cargo\"}],"
+				+ "\"assets\":[{\"id\":\"sw_lost_cargo\",\"name\":\"Crate\",\"assetCategory\":{\"id\":\"lostcargos\"}}]}");
+		upcomingSale(2, "lost_cargo");
+		assertFalse(SaleSystem.FeatureClass.lost_cargo.isFeatureOn());
+		assertTrue(huds.toString(), huds.isEmpty());
+		assertTrue(PopupAgg.thumbnails.isEmpty());
+	}
+
+	/**
 	 * Of the two helpers in boundhelpers, only bear has a cost_axe property (10), so only bear is
 	 * offered, with an AXE alternate cost of 10. fox has no sword price and is left out.
 	 */
@@ -203,13 +290,22 @@
 		SaleSystem.checkAndActivateFeature(sale(3, "helper_axe_sale", now - 3600, now + 3600), PlayerSegmentationSaleSystem.UserState.LIVE_OPS);
 
 		assertEquals("[HelperAxeSaleHUDIcon]", huds.toString());
-		List<String> offered = new ArrayList<String>();
-		// Each offered asset becomes "id:cost", so a single assertion checks both which helpers
-		// are offered and their sword price.
-		for (Asset asset : HelperAxeSalePopup.fetchAvailableHelpers(0, 10)) {
-			offered.add(asset.id + ":" + asset.getAlternateCost(Resource.AXE));
-		}
-		assertEquals("[bear:10]", offered.toString());
+		assertEquals("[bear:10]", offeredHelpers());
+	}
+
+	/**
+	 * bear has both cost_axe 10 and cost_silver 500. It is still offered, at its sword price.
+	 */
+	@Test
+	public void theSwordSaleOffersAHelperPricedInSwordsAndCoinsAtItsSwordPrice() throws Exception {
+		PopupTestSupport.openGameDb();
+		PopupTestSupport.loadMarket("{\"resources\":[{\"id\":\"axe\",\"name\":\"Sword\"},{\"id\":\"silver\",\"name\":\"Coins\"}],"
+				+ "\"assetCategories\":[{\"id\":\"boundhelpers\",\"name\":\"Helpers\"}],"
+				+ "\"assets\":[{\"id\":\"bear\",\"name\":\"Bear\",\"minLevel\":1,\"displayOrder\":1,\"assetCategory\":{\"id\":\"boundhelpers\"}}],"
+				+ "\"assetProperties\":[{\"id\":1,\"assetId\":\"bear\",\"level\":1,\"name\":\"cost_silver\",\"value\":\"500\"},"
+				+ "{\"id\":2,\"assetId\":\"bear\",\"level\":1,\"name\":\"cost_axe\",\"value\":\"10\"}]}");
+
+		assertEquals("[bear:10]", offeredHelpers());
 	}
 
 	/**
@@ -225,6 +321,22 @@
 				+ "\"assetProperties\":[{\"id\":1,\"assetId\":\"fox\",\"level\":1,\"name\":\"cost_silver\",\"value\":\"500\"}]}");
 
 		assertTrue(HelperAxeSalePopup.fetchAvailableHelpers(0, 10).isEmpty());
+	}
+
+	/**
+	 * bench has a sword price too, but it is a decoration, so the helper list holds bear alone.
+	 */
+	@Test
+	public void theSwordSaleLeavesOutADecorationWithASwordPrice() throws Exception {
+		PopupTestSupport.openGameDb();
+		PopupTestSupport.loadMarket("{\"resources\":[{\"id\":\"axe\",\"name\":\"Sword\"}],"
+				+ "\"assetCategories\":[{\"id\":\"boundhelpers\",\"name\":\"Helpers\"},{\"id\":\"decorations\",\"name\":\"Decor\"}],"
+				+ "\"assets\":[{\"id\":\"bear\",\"name\":\"Bear\",\"minLevel\":1,\"displayOrder\":1,\"assetCategory\":{\"id\":\"boundhelpers\"}},"
+				+ "{\"id\":\"bench\",\"name\":\"Bench\",\"minLevel\":1,\"expiryTime\":4102444800,\"assetCategory\":{\"id\":\"decorations\"}}],"
+				+ "\"assetProperties\":[{\"id\":1,\"assetId\":\"bear\",\"level\":1,\"name\":\"cost_axe\",\"value\":\"10\"},"
+				+ "{\"id\":2,\"assetId\":\"bench\",\"level\":1,\"name\":\"cost_axe\",\"value\":\"5\"}]}");
+
+		assertEquals("[bear:10]", offeredHelpers());
 	}
 
 	@Test
@@ -257,4 +369,25 @@
 		assertEquals("[HelperAxeSaleHUDIcon, AssetAxeSaleHUDIcon]", huds.toString());
 		assertEquals(2, PopupAgg.thumbnails.size());
 	}
+
+	/**
+	 * Only the decoration sale has its popup text, so only its icon and hub entry appear. The
+	 * helper sale stays hidden even though bear has a sword price.
+	 */
+	@Test
+	public void eachSwordSaleLooksForItsOwnPopupText() throws Exception {
+		PopupTestSupport.openGameDb();
+		PopupTestSupport.loadMarket("{\"resources\":[{\"id\":\"axe\",\"name\":\"Sword\"}],"
+				+ "\"assetCategories\":[{\"id\":\"boundhelpers\",\"name\":\"Helpers\"},{\"id\":\"decorations\",\"name\":\"Decor\"}],"
+				+ "\"assets\":[{\"id\":\"bear\",\"name\":\"Bear\",\"minLevel\":1,\"displayOrder\":1,\"assetCategory\":{\"id\":\"boundhelpers\"}},"
+				+ "{\"id\":\"bench\",\"name\":\"Bench\",\"minLevel\":1,\"expiryTime\":4102444800,\"assetCategory\":{\"id\":\"decorations\"}}],"
+				+ "\"assetProperties\":[{\"id\":1,\"assetId\":\"bear\",\"level\":1,\"name\":\"cost_axe\",\"value\":\"10\"},"
+				+ "{\"id\":2,\"assetId\":\"bench\",\"level\":1,\"name\":\"cost_axe\",\"value\":\"5\"}],"
+				+ "\"popupDefinitions\":[{\"id\":\"asset_axe_sale\",\"title\":\"Decor for Swords\"}]}");
+		openSale(3, "helper_axe_sale");
+		openSale(4, "asset_axe_sale");
+
+		assertEquals("[AssetAxeSaleHUDIcon]", huds.toString());
+		assertEquals(1, PopupAgg.thumbnails.size());
+	}
 }
